An inner-page quote box accepts any later message that qualifies as a quote, without checking which group that message names. When messages of two different quote groups follow each other, the second group can end up in the first group's box, and unrelated quotes are shown as one. A box should hold only messages with the same group id as the message that opened it, wherever a message is inserted. A box opened from a message that names no such group should take no further messages. Which messages qualify for combining must stay as it is.

The rule reads a group id from the merge data but uses it only as a presence test. In matches, TextUtils.isEmpty(mergeObject.mGroupId) turns away a message without an id, and then the render type, template type and rule are compared with fixed values. After that the method returns true and the id is forgotten. Nothing downstream in this class learns which group the message belongs to.

That matters in QuoteItem.addItem. It fetches the handler, calls matches on the incoming message and, if that passes, hands over to super.addItem. The comment there says every message is held to the same rules as the one that created the box, and that is true, but the rules only say "is in some inner-page quote group". They never say "is in this box's group", so the box has no identity of its own.

Take a box opened by a message whose mGroupId is "g1", followed by a message with "g2" and the same three type values. Under the present lines, matches returns true for the second message, because "g2" is not empty and the types agree, so addItem passes it to super.addItem. With the new lines, matches still returns true, but the box compares its stored "g1" with "g2", finds them different and returns false. A second message with "g1" passes both checks and reaches super.addItem as it does now.

It is possible that the base class compares something about groups itself, but its constructor receives only a maximum, the two messages and the number 2608 here, so I think that is unlikely. It is still worth checking. If it does, the new comparison is redundant but harmless, since it only refuses messages that name another group.

The comparison cannot go into matches. That method sees one message at a time and has no box to compare with, and it also decides whether a message may open a box at all. A "g2" message must keep passing it, otherwise it could never start a box of its own. The box is the right owner of the id, and addItem is already the place where later messages are turned away.

To get the id without writing the merge checks twice, I move them from the tail of matches into a private static method, findQuoteGroupId, which returns the id or null. Then matches ends by asking whether that result is non-null. The order of the checks and the values they compare stay the same, and an empty id still yields rejection, so the set of qualifying messages does not move. If the box read mGroupId directly from a parsed MergeObject instead, it could adopt an id from data with the wrong render type or rule, and the two notions of "quote group" could drift apart later.

The box takes its id in the constructor, from the message that opens it. I keep the constructor's two parameters, so createBox needs no change. Fixing the id once, rather than comparing with whichever neighbour sits next to the insertion position, means the position plays no part in the decision. A message placed before the first one is judged exactly like one placed at the end, and the answer does not depend on what the box holds at that moment.

One ordering point needs care: the field is assigned after the super constructor returns. If that constructor called addItem, the id would still be null and the message would be refused. The present override already returns false when getCombineHandler gives null, and the handler is probably attached only after the box exists, so I do not expect anything to rely on such a call. I would confirm it in the base class.

A null id also covers a box created from a message that names no quote group. Today such a box accepts any qualifying message once it has a handler. From now on it accepts none, because there is no group for the others to share. I make this explicit with a null test before equals. In normal use the manager probably asks matches before createBox, so the case should not arise there, but the result is at least well defined.

The cost is that an accepted message has its merge data parsed twice in addItem, once inside matches and once for the id. I accept that. Going around the handler to save a parse would drop the promise that the box obeys the handler's own matches, and a message that matches refuses never reaches the second parse. What happens to a refused "g2" message is up to the caller of addItem; ExtMessageCombineManager registers this rule among its handlers, and it probably opens a new box on refusal, which should be checked.

Tests should pin down four things: a box opened with "g1" accepts another "g1" message, refuses a "g2" message both at position 0 and at the end, and still refuses a "g1" message that matches rejects, for instance one with a different mRule. The fourth is that matches itself returns true for both "g1" and "g2". The class comment describes acceptance purely in terms of matches, so it has to mention the group id as well.

@@ -1,9 +1,9 @@
 /*
  * Picks messages whose merge data describes a vertical-waterfall, quote-text, inner-page group and
- * gathers them into a combined box. matches applies a chain of exclusions, then parses the
- * message's MergeObject and requires a group id and three exact type values. createBox starts a
- * box with the first message. QuoteItem then accepts each later message only if the same handler's
- * matches passes.
+ * gathers each group into its own combined box. matches applies a chain of exclusions, then parses
+ * the message's MergeObject and requires a group id and three exact type values. createBox starts a
+ * box with the first message, whose group id becomes the box's own. QuoteItem then accepts each
+ * later message only if the same handler's matches passes and the message names that same group.
  */
 package taurus;
 
@@ -47,31 +47,40 @@
             return false;
         }
 
+        return findQuoteGroupId(message) != null;
+    }
+
+    /**
+     * Reads which inner-page quote group the message's merge data describes.
+     *
+     * @return the group id, never empty, or null if the message belongs to no such group
+     */
+    private static String findQuoteGroupId(Message message) {
         // A null result means no merge data could be read, so the message is not combined.
         MergeObject mergeObject = MergeObject.parseFromMessage(message);
         if (mergeObject == null) {
-            return false;
+            return null;
         }
 
         if (TextUtils.isEmpty(mergeObject.mGroupId)) {
-            return false;
+            return null;
         }
 
         // Render type, template type and rule must all match exactly; a single differing value
         // rejects the message.
         if (mergeObject.mGroupRenderId != GroupRenderType.VERTICAL_WATERFALL.typeValue()) {
-            return false;
+            return null;
         }
 
         if (mergeObject.mGroupTemplateId != GroupTemplateType.QUOTE_TEXT.typeValue()) {
-            return false;
+            return null;
         }
 
         if (mergeObject.mRule != RuleType.INNER_PAGE.typeValue()) {
-            return false;
+            return null;
         }
 
-        return true;
+        return mergeObject.mGroupId;
     }
 
     @Override
@@ -80,9 +89,14 @@
     }
 
     public static class QuoteItem extends CombineBox {
+        // The group of the message that opened the box; null if that message names no quote group,
+        // in which case no other message can join.
+        private final String quoteGroupId;
+
         QuoteItem(Message message, Message headMessage) {
             super(Integer.MAX_VALUE, message, headMessage, 2608);
             displayType = MsgDisplayType.CombinedRedPacketMsg;
+            quoteGroupId = findQuoteGroupId(message);
         }
 
         @Override
@@ -90,10 +104,19 @@
             CombineHandler combineHandler = (CombineHandler) getCombineHandler();
             // Re-running matches holds every message in the box to the same rules as the one that
             // created it.
-            if (combineHandler != null && combineHandler.matches(message)) {
-                return super.addItem(message, position);
+            if (combineHandler == null || !combineHandler.matches(message)) {
+                return false;
             }
-            return false;
+
+            // matches accepts a message of any quote group, so the group itself is compared here.
+            if (!isSameQuoteGroup(message)) {
+                return false;
+            }
+            return super.addItem(message, position);
+        }
+
+        private boolean isSameQuoteGroup(Message message) {
+            return quoteGroupId != null && quoteGroupId.equals(findQuoteGroupId(message));
         }
     }
 }
